The column of targets in this composable is rebuilt more expensively than it needs to be on every recomposition. Each pass allocates a fresh marker modifier element, builds one identical horizontal-padding modifier per item, keeps one identical remembered change key per item, and walks the list through an iterator. With long target lists and frequent recompositions, such as during blur animation, this creates avoidable garbage and slot-table churn. The list should render exactly as today, with the same counts, order and spacing, while doing per-pass and per-item work only where the result can actually differ.

When `invoke` does not skip, it does a fixed amount of setup and then runs a loop over `$items`. Some allocations in that path are repeated on every pass, and some are repeated on every item, even though their results never change. Recomposition can run often here because the blur is driven by an `Animatable`, so this is the part I want to slim down.

Start with the marker. The `MarkerLambda` is already remembered, so it is created once. The `ModifierElement` that wraps it is not. Every pass runs `new ModifierElement()`, assigns the remembered lambda to `block`, issues a store-store fence, and chains the element after the blur modifier. The element only holds that one lambda, and the lambda never changes once it is stored. So the element itself can be remembered. I will build it only while the slot is still `empty`, set `block`, fence, and store it. Later passes cast the remembered value back to `ModifierElement` and chain that same instance. The slot now holds the element rather than the bare lambda. It is still a single slot in the same position, so nothing before or after it moves. Chaining the same element instance is at least as friendly to modifier diffing as chaining a freshly built but equivalent one. The read of `SemanticsIds.ids` stays where it is.

Next is the per-item padding. `spacingPx` is already computed once with `density.toPx(itemSpacing)`, and the comment says it is reused for every item. However, `SizeModifiers.paddingHorizontal(Dimension.INSTANCE, spacingPx)` is still called inside the loop, so a three-item list builds three identical modifiers per pass. I will build it once, right after `spacingPx`, and pass that one value to every `MediaSessionContent` call. Its result goes straight into a modifier slot of `MediaSessionContent`, and the other modifier helpers in this method (`padSymmetric`, `attachScope`) hand back `Modifier`. So I will hold it as a `Modifier`, which is probably its declared return type.

The change key works the same way. Inside the loop, each iteration reads the next remembered slot and creates `new ChangeKey(2)` only if that slot is empty. The comment says as much. `ChangeKey(2)` captures nothing, so every one of those per-item instances is interchangeable. Keeping one per item costs a slot for each target and makes the slot count grow and shrink with the list. I will read one remembered value at the start of the replace group, create the key only if it is empty, and pass that single `Supplier` to every item. The group keeps its key `-1376442837`, and the two `endGroup` calls still close it and the reusable node in the same order.

The loop itself uses a for-each over a raw `Iterable`, which allocates an iterator every pass. `$items` is declared as `java.util.List`, so I will type the local as a `List` and iterate by index when the list implements `RandomAccess`. I considered iterating by index unconditionally, which is simpler. But a caller could hand over a linked list, and then `get(index)` would turn the loop quadratic. That would be a worse hot path than the one I am fixing. So a list without `RandomAccess` keeps the for-each. Both branches visit items in the same order.

To avoid writing the item body twice, I will move it into a private static helper. The helper takes the target, the count map, the remembered key, the shared modifier and the composer, then works out the count and calls `MediaSessionContent`. The call keeps the literal `true` and `false` arguments and the `199728, 0` flags unchanged. A static helper is only a plain method call. It opens no composition group of its own, so the helper itself adds nothing to the slot layout inside the replace group.

One more small item cost is the map lookup. Each item calls `selectionCounts.get(selection)`, which hashes the target and probes the map even when the map is empty. The field comment says missing targets count as 0. An empty map therefore gives 0 for every item, so I will check `isEmpty()` once per pass and skip the lookups in that case. When the map has entries, the lookup and the null-to-0 fallback are exactly as today. This matters most when the map is empty and `Target` hashing is not trivial. In the worst case it costs one `isEmpty` call per pass.

Here is one pass for three targets A, B and C, with `selectionCounts` set to {A=2}, before the first pass has stored anything. Today that pass allocates a `ModifierElement`, an iterator, three padding modifiers and three `ChangeKey`s in three slots. The counts come out as 2, 0 and 0. After the change, the first pass allocates one `ModifierElement` and one `ChangeKey` in one slot, no iterator for an `ArrayList`, and one padding modifier. The counts are still 2, 0 and 0. On every later pass, the new code allocates only the single padding modifier, where today it allocates a new element, an iterator and three padding modifiers.

A second example has targets A and B with an empty map. Today both lookups return null and both counts are 0. With the new code, `hasCounts` is false, no lookup runs, and both counts are still 0. Either way `MediaSessionContent` is called twice, in order, with the same arguments it would get today. The only difference is that the modifier and change key are now shared instances.

A few edge cases are worth settling. An empty `$items` list still emits the column node and opens and closes the replace group. Under the new code it also fills the group's single change-key slot. That is harmless and only happens once. If the list length changes between passes, today the tail slots grow or shrink. With one shared slot there is nothing per-item to reconcile. The slot table is rebuilt in memory, so changing its layout affects no stored data. If a target maps to null in a non-empty map, it still falls back to 0.

The captured values themselves need no change. The public fields (`$items`, `$selectionCounts` and the rest) keep their names and types, because whatever constructs this lambda assigns them. Only the local used for iteration becomes a `List`. The blur lambda's remember logic and its invalidation on `animatable` and `onTargetSelected` are not touched.

Two comments have to be rewritten to stay true. The marker comment now describes remembering the element rather than just the lambda. The spacing comment now says the padding modifier is built once per pass. The per-item `ChangeKey` comment moves with the code and now describes the single shared slot.

A test should pin down a few things. With a map of {A=2} and targets A, B and C, the three calls must receive counts 2, 0 and 0 in order. With an empty map, every count must be 0. A `LinkedList` input must produce the same calls as an `ArrayList`. Across two recompositions with unchanged inputs, the chained marker element must be the same instance both times. Every item in one pass must also receive the same change key and padding modifier instance.

@@ -33,7 +33,7 @@
         Supplier onTargetSelected = this.onTargetSelected;
         float horizontalPaddingDp = this.$horizontalPadding;
         Density density = this.$contentPadding;
-        Iterable targets = this.$items;
+        java.util.List targets = this.$items;
         float itemSpacing = this.$itemSpacing;
         Map<Target, Integer> selectionCounts = this.$selectionCounts;
         Stage $this$MediaSessionContent = (Stage) scope;
@@ -67,18 +67,19 @@
                 $composer.updateRememberedValue(blurLambda);
             }
             Modifier blurModifier = SharedUiUtils.chainModifier(content, (ModifierLambda) blurLambda);
-            Object markerLambda = $composer.rememberedValue();
-            // The marker lambda takes no captured inputs, so it is created once and reused on
-            // every later pass.
-            if (markerLambda == empty) {
-                markerLambda = new MarkerLambda(13);
-                $composer.updateRememberedValue(markerLambda);
+            Object rememberedMarker = $composer.rememberedValue();
+            // The marker lambda takes no captured inputs, so the element wrapping it is built
+            // once, remembered, and the same instance is chained on every later pass.
+            if (rememberedMarker == empty) {
+                Object markerLambda = new MarkerLambda(13);
+                ModifierElement element = new ModifierElement();
+                element.block = (ModifierLambda) markerLambda;
+                VarHandle.storeStoreFence();
+                rememberedMarker = element;
+                $composer.updateRememberedValue(rememberedMarker);
             }
-            ModifierLambda marker = (ModifierLambda) markerLambda;
             AtomicInteger ids = SemanticsIds.ids;
-            ModifierElement markerElement = new ModifierElement();
-            markerElement.block = marker;
-            VarHandle.storeStoreFence();
+            ModifierElement markerElement = (ModifierElement) rememberedMarker;
             // Chains the blur modifier, then the marker element, then applies padSymmetric with
             // the captured horizontal padding.
             Modifier $this$invoke$iv = ListUtils.padSymmetric(blurModifier.then(markerElement), horizontalPaddingDp, 4.3f);
@@ -101,29 +102,36 @@
             NodeUpdater.set(Alignment.SET_COMPOSITE_KEY_HASH, $composer, keyHashValue);
             NodeUpdater.update($composer, Alignment.SET_DEFAULTS);
             NodeUpdater.set(Alignment.SET_MODIFIER, $composer, modifier);
-            // Item spacing is converted to pixels once with the captured density and reused as
-            // horizontal padding for every item.
+            // Item spacing is converted to pixels once with the captured density, and the
+            // horizontal padding modifier built from it is created once per pass and shared by
+            // every item instead of being rebuilt inside the loop.
             float spacingPx = density.toPx(itemSpacing);
+            Modifier itemModifier = SizeModifiers.paddingHorizontal(Dimension.INSTANCE, spacingPx);
 
             // The first endGroup below closes this replace group around the loop, and the second
             // closes the node opened by startReusableNode.
             $composer.startReplaceGroup(-1376442837);
-            for (Object element : (Iterable) targets) {
-                Target selection = (Target) element;
-                Integer count = selectionCounts.get(selection);
-                int selectionCount = count != null ? count.intValue() : 0;
-                // Each iteration reads the next remembered slot; a ChangeKey is created only while
-                // that slot is empty and is reused on later passes.
-                Object belowContent = $composer.rememberedValue();
-                if (belowContent == empty) {
-                    belowContent = new ChangeKey(2);
-                    $composer.updateRememberedValue(belowContent);
+            // ChangeKey captures nothing, so one remembered instance in the first slot of this
+            // group is created only while that slot is empty and is shared by every item.
+            Object belowContent = $composer.rememberedValue();
+            if (belowContent == empty) {
+                belowContent = new ChangeKey(2);
+                $composer.updateRememberedValue(belowContent);
+            }
+            Supplier below = (Supplier) belowContent;
+            // An empty map gives every target a count of 0, so lookups are skipped entirely.
+            boolean hasCounts = !selectionCounts.isEmpty();
+            // Random-access lists are walked by index so no iterator is allocated per pass;
+            // other lists keep iterator traversal to avoid quadratic get calls.
+            if (targets instanceof java.util.RandomAccess) {
+                int itemCount = targets.size();
+                for (int index = 0; index < itemCount; index++) {
+                    emitItem((Target) targets.get(index), selectionCounts, hasCounts, below, itemModifier, $composer);
                 }
-                MediaSessionKt.MediaSessionContent(selection,
-                        true, selectionCount, (Supplier) belowContent,
-                        SizeModifiers.paddingHorizontal(Dimension.INSTANCE, spacingPx),
-                        false,
-                        $composer, 199728, 0);
+            } else {
+                for (Object element : targets) {
+                    emitItem((Target) element, selectionCounts, hasCounts, below, itemModifier, $composer);
+                }
             }
             $composer.endGroup(false);
             $composer.endGroup(true);
@@ -132,4 +140,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one target with its count; targets missing from selectionCounts are shown with 0.
+     */
+    private static void emitItem(Target selection, Map<Target, Integer> selectionCounts, boolean hasCounts,
+            Supplier below, Modifier itemModifier, Composer $composer) {
+        int selectionCount = 0;
+        if (hasCounts) {
+            Integer count = selectionCounts.get(selection);
+            selectionCount = count != null ? count.intValue() : 0;
+        }
+        MediaSessionKt.MediaSessionContent(selection,
+                true, selectionCount, below,
+                itemModifier,
+                false,
+                $composer, 199728, 0);
+    }
 }
